With two fingers on the scroll view, the check that decides whether a downward pull has reached the top can measure the wrong finger. If one finger lifts while another stays down, the distance between the two can count as travel, so the pull can be treated as reaching the top while the content is still well scrolled. A resting finger can also hide a real pull made by a second one. Travel should always be measured on the finger that actually scrolls the content. Single-finger gestures and the calls listeners receive must stay as they are.

The move branch of `onTouchEvent` computes `diffY` as `ev.getY()` minus `prevMoveEvent.getY()`, and then tests whether `getCurrentScrollY() - diffY` is at or below zero. `getY()` without an argument reads the pointer at index 0. With a single finger that is always the right one. With two fingers it is only whichever happens to come first in the event, and the index of a finger is not stable: when the finger at index 0 lifts, the remaining one moves into its place.

That gives a false positive. Take an offset of 100, one finger resting at y 300 and another at y 700. The last move stores a copy whose index 0 is at 300. The first finger lifts, and the next move carries only the second finger, now at 702 and at index 0. The present lines compute 702 minus 300, so `diffY` is 402, and 100 minus 402 is -302. The condition holds and the branch concerned with the parent is entered, although the finger has travelled 2 px and the content is nowhere near its top.

There is a false negative too. `ScrollView` switches to the newest finger when a second one lands, so the second finger does the scrolling while index 0 still belongs to the first. With offset 10, the first finger still at 300 and the second going from 700 to 725, the present code gets a `diffY` of 0 and a result of 10, so the pull goes unnoticed. It should get 25 and -15, the very figures the comment above the condition uses.

The cure is to remember a pointer id rather than trust an index, because ids stay with a finger for as long as it is down. I keep one in `activePointerId` and move it by the rules `ScrollView` uses itself: a down follows the first finger, a further finger landing in `onTouchEvent` takes over, and when the followed finger lifts, another one still on the screen is chosen. Matching the superclass matters, since the check predicts what its scrolling is about to do. Following the first finger for good would still be wrong in the second example.

A smaller remedy would be to clear `prevMoveEvent` whenever any finger lands or lifts. That removes the 402 px jump, but the measurement still reads index 0, so the resting finger would go on hiding the pull. Replacing `prevMoveEvent` with a plain float would also do the arithmetic, but the field is public and I have no reason to take it away. The stored copy keeps its pointer ids, so looking up the followed finger in it costs one extra call.

When the followed finger changes, the old copy may not contain the new one at all, so `followPointer` clears `prevMoveEvent` together with setting the id. The next move then measures against itself and yields 0, exactly as the first move after a down already does. The cost is that the travel between the change and that first move is not counted. I accept that: the following move measures normally, and a missing few pixels are far better than a distance between two fingers. Clearing both in one place also means a non-null copy always contains the followed id.

The lifting finger needs care, because an `ACTION_POINTER_UP` event still contains it. `releasePointer` therefore compares the id at the action index with `activePointerId`, does nothing if another finger was lifted, and otherwise picks index 1 when index 0 is leaving and index 0 in every other case. `onInterceptTouchEvent` has to handle the same action, since a child may be holding the touch at that moment and the event then does not reach `onTouchEvent`. A finger that merely lands is not followed there, which again matches what `ScrollView` does while intercepting.

The id can still be unknown when a move arrives. The first listener may be registered in the middle of a gesture, after the down went by with `callbacks` null, or a child may have kept the lift from being seen here. `findPointerIndex` then returns a negative number, which must not be passed to `getY`. In that case I fall back to index 0 and start measuring from it, which is what a gesture with one finger would do anyway.

For one finger nothing shifts: the followed id sits at index 0 in both events, so `diffY` has the value it has today. The callback signatures and the public fields are untouched, and the fragment and the view binding that hold this class compile as before. What a parent can notice is that, in gestures with several fingers, it is probably consulted at different moments than now. How the parent itself reads a multi-finger event is a separate matter.

Tests should build events with two pointers of distinct ids and use a parent that records whether it is asked to intercept. The first example should leave it unasked, since 100 minus 2 is 98. The second should ask it once the second finger has a stored move to compare with. A third case should lift the followed finger and check that the next move counts as zero travel, and a fourth should register the listener between the down and the first move, to pin the fallback.

@@ -50,9 +50,21 @@
     public boolean intercepted;
     
     /**
-     * A copy of the last move event, used to measure vertical finger travel; cleared on each down.
+     * A copy of the last move event, used to measure the vertical travel of the followed finger;
+     * cleared on each down and whenever another finger is followed.
      */
     public MotionEvent prevMoveEvent;
+    
+    /**
+     * Never the id of a real finger.
+     */
+    private static final int INVALID_POINTER = -1;
+    
+    /**
+     * Id of the finger whose travel is measured, meant to be the one ScrollView scrolls with. An
+     * index would not do, because it shifts when another finger lifts.
+     */
+    private int activePointerId = INVALID_POINTER;
     
     public ViewGroup touchInterceptionViewGroup;
     
@@ -83,6 +95,15 @@
         }
     }
     
+    /**
+     * Measures the finger at the given index from now on. The last move is dropped, since it may
+     * not contain that finger.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        prevMoveEvent = null;
+    }
+    
     @Override
     public int getCurrentScrollY() {
         return currentScrollY;
@@ -99,16 +120,18 @@
             return super.onInterceptTouchEvent(ev);
         }
         int action = ev.getActionMasked();
-        // Only down starts a gesture here; up or cancel just clears dragging, and other actions
-        // change nothing.
+        // Only down starts a gesture here; up or cancel just clears dragging, a lifted finger may
+        // pass the measuring on to another one, and other actions change nothing.
         if (action != MotionEvent.ACTION_DOWN) {
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 dragging = false;
+            } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                releasePointer(ev);
             }
         } else {
             dragging = true;
             firstScroll = true;
-            prevMoveEvent = null;
+            followPointer(ev, 0);
             if (callbacks != null) {
                 for (int i = 0; i < callbacks.size(); i++) {
                     ObservableScrollViewCallbacks listener;
@@ -177,26 +200,40 @@
             return super.onTouchEvent(ev);
         } else {
             int action = ev.getActionMasked();
-            // Up and cancel skip ahead to the reporting block; actions other than move go straight
-            // to ScrollView.
+            // Up and cancel skip ahead to the reporting block; actions other than move go to
+            // ScrollView, after any change of the followed finger has been noted.
             if (action != MotionEvent.ACTION_UP) {
                 if (action != MotionEvent.ACTION_MOVE) {
                     if (action != MotionEvent.ACTION_CANCEL) {
+                        // ScrollView scrolls with the newest finger, so that one is measured.
+                        if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                            followPointer(ev, ev.getActionIndex());
+                        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                            releasePointer(ev);
+                        }
                         return super.onTouchEvent(ev);
                     }
                 } else {
-                    // The first move after a down has nothing to compare against, so it measures
-                    // against itself and diffY is 0.
+                    // The followed finger is unknown if its down or lift was not seen here, for
+                    // example when the first listener is added during a gesture.
+                    int pointerIndex = ev.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        pointerIndex = 0;
+                        followPointer(ev, pointerIndex);
+                    }
+                    // The first move after a down or a change of finger has nothing to compare
+                    // against, so it measures against itself and diffY is 0.
                     if (prevMoveEvent == null) {
                         prevMoveEvent = ev;
                     }
-                    float diffY = ev.getY() - prevMoveEvent.getY();
+                    int prevIndex = prevMoveEvent.findPointerIndex(activePointerId);
+                    float diffY = ev.getY(pointerIndex) - prevMoveEvent.getY(prevIndex);
                     // A copy is kept because the framework may reuse the event object it passed
                     // in.
                     prevMoveEvent = MotionEvent.obtainNoHistory(ev);
-                    // This is true when the finger travel would push the offset to or past the
-                    // top. For example, offset 10 and a finger moving down 25 px gives 10 - 25 =
-                    // -15.
+                    // This is true when the followed finger's travel would push the offset to or
+                    // past the top. For example, offset 10 and a finger moving down 25 px gives
+                    // 10 - 25 = -15.
                     if (((float) getCurrentScrollY() - diffY) <= 0.0F) {
                         // The parent already owns this gesture, so this view does not scroll.
                         if (intercepted) {
@@ -256,6 +293,17 @@
         }
     }
     
+    /**
+     * Follows another finger if the one being lifted is the followed one. The event still contains
+     * the lifted finger, so its index has to be avoided.
+     */
+    private void releasePointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == activePointerId) {
+            followPointer(ev, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+    
     @Override
     public void scrollVerticallyBy(int y) {
         // Animates by a relative amount; scrollVerticallyTo jumps to an absolute offset at once.
